The end-to-end test for source systems 9 and 7 can pass or fail for the wrong reasons. The check for the CNML backup uses the date at polling time, so an import that crosses midnight looks in the wrong folder. It also never confirms that the file left the work folder. The CaiBian check counts both titles together, so one article stored twice and the other missing still counts as two. It never confirms the kept page file is still there. The CNML row is read without checking that the join gives exactly one row. The test should pin each of these down.

The test starts the importer, drops a CNML file and a CaiBian page into their work folders, and then polls the database. For the CNML side it waits until `releaselib` holds one row titled 电稿标题. It then runs a second query that joins `releaselib` to `typestruct` and reads `cnml.get(0)` three times for the column name, the start of the content and the publish time. For the backup it polls `portal.file("cnml/bak/" + PortalFixture.today() + "/news.xml").exists()`. For CaiBian it polls a single query whose row count must equal 2 for the titles 采编第一篇 and 采编第二篇 under column A01, and then asserts that the short item is absent.

The backup check has a real timing flaw. `PortalFixture.today()` is evaluated on every poll, but the importer names the folder by the day on which it moved the file. Take a move at 23:59:59 on 2024-01-05 into `cnml/bak/20240105`, followed by polls after midnight. Today those polls look only at `cnml/bak/20240106/news.xml`, which never appears, and the wait fails after 10 seconds. The test depends on the wall clock, not on the importer. My fix records the day once, just before the input files are written, in a local `importDay`. The wait then accepts the file in either the folder for that day or the folder for `today()` at poll time. Between them these two cover a move made before midnight and one made after it.

I also considered recording only the day before the write and dropping `today()` altogether. That breaks the other direction. If the files are written at 23:59:59 and the importer moves them a second later, the folder carries the next day. Accepting both days is the narrowest condition that stays correct either way, and it still requires the file under the backup root with the right name.

The same check only proves that a copy exists in the backup. The header comment calls this a move, and the CNML task does not set `IsReserveWorkDirFiles`, so the file should probably be gone from `cnml/work`. I fold that into the wait condition rather than asserting it afterwards. If the importer copies and then deletes, an assertion made right after the backup copy appears could still race the delete. The wait now requires `cnml/work/news.xml` to be absent and the backup copy to be present, and I name it "the CNML file moved to the backup" so a timeout says what was expected.

On the CNML row, the first wait proves only that `releaselib` has one matching row. The joined query can still return no rows if `masterid` points at no node, or more than one if the column node is duplicated. No rows gives an IndexOutOfBounds error instead of a clear failure. Several rows leaves the three assertions checking whichever row comes first. An `assertEquals(1, cnml.size())` before the first `get(0)` turns both cases into a direct, readable failure and changes nothing when the data is right.

The CaiBian wait has a counting flaw. The query filters with `r.title in ('采编第一篇','采编第二篇')` and compares the total with 2. Suppose 采编第一篇 is stored twice and 采编第二篇 not at all. The count is 2, the wait succeeds, and the test passes although one article is missing and another is duplicated. This matters most for this task, because `IsReserveWorkDirFiles` is true. The page file stays in the work folder, and a second import of a kept file is exactly the duplicate to guard against. I wait for each title on its own. Once both are there, I assert that each appears exactly once under A01. With the duplicated-and-missing data above, the new wait no longer succeeds and times out after 40 seconds on the missing title. With correct data, both counts are 1 and the test passes as before.

To keep the two per-title queries readable, I add a small private static `inA01(String title)`. It returns the query string with the same join and `t.nodename='A01'` filter as before, plus a single-title condition. It returns only the SQL text and leaves the query itself to `portal.query` inside the lambdas, as the test already does. That way the helper adds no new checked-exception question around the functional interface `waitFor` takes. The titles are fixed literals in the test, so concatenating them into the query is harmless.

The replace call and its comment say the CaiBian task keeps its work-folder files, but nothing verifies it. After both articles are stored, I assert that `caibian/work/page.xml` still exists. This pins down the reserve setting the task definition asks for and mirrors the new CNML work-folder check.

The short-item assertion stays as it is and where it is, after the long items are confirmed, so its comment about the short item having had its chance still holds. The `CNML` and `PAGE` constants stay exactly as they are, since the format rules test reads both. Its write of the CNML constant to `work/xinhua/0105/news.xml` and its replace on the page constant keep working unchanged.

The class header comment describes what the test checks, so it has to follow. It now says that the CNML file moves out of the work folder into the backup folder of the day it was imported. It also says that each CaiBian article is stored exactly once under A01 while the page file stays in its work folder. The new comments in the body explain why the day is recorded early, why the join must give one row, and why the titles are counted separately.

@@ -2,8 +2,9 @@
  * Runs the importer end to end. It sets up an installation with a task for source system 9 and one
  * for source system 7, and starts the importer through PortalServlet.main. It then drops files
  * into their work folders and polls the H2 database until the articles appear. The test checks the
- * column, content markup and publish time of the CNML article, the move of its file to the day's
- * backup folder, and the CaiBian articles stored under page A01.
+ * column, content markup and publish time of the CNML article, the move of its file out of the work
+ * folder into the backup folder of the day it was imported, and the CaiBian articles, each stored
+ * exactly once under page A01 while the page file stays in its work folder.
  */
 package com.galvovex.enp.dataportal.format;
 
@@ -69,6 +70,10 @@
 		PortalServlet.main(new String[0]);
 		// photo.jpg is written before news.xml, so the attachment that the CNML file names is
 		// present when the file appears.
+		// The day is taken before the files are written. If the import runs across midnight, the
+		// backup folder may carry this day while today() already returns the next one, so both
+		// days are accepted below.
+		final String importDay = PortalFixture.today();
 		portal.write("cnml/work/photo.jpg", "jpeg");
 		portal.write("cnml/work/news.xml", CNML);
 		portal.write("caibian/work/page.xml", PAGE);
@@ -79,19 +84,39 @@
 				"select * from releaselib where title='电稿标题'").size() == 1);
 		List<Object[]> cnml = portal.query("select t.nodename, substr(r.content,1,100), r.pubtime from releaselib r,"
 				+ " typestruct t where r.masterid=t.nodeid and r.title='电稿标题'");
+		// The join must give exactly one row: none means the article has no column, more than one
+		// means its column is not unique, and either would make get(0) check the wrong thing.
+		assertEquals(1, cnml.size());
 		assertEquals("国内部", cnml.get(0)[0]);
 		assertTrue(String.valueOf(cnml.get(0)[1]).startsWith("<p>电稿第一段</p><p>电稿第二段</p>"));
 		// String.valueOf of the timestamp column prints a trailing ".0" fraction.
 		assertEquals("2009-03-09 02:30:00.0", String.valueOf(cnml.get(0)[2]));
-		// The backup folder is named by today's date as yyyyMMdd.
-		PortalFixture.waitFor("the CNML file in the backup", 10, () -> portal.file(
-				"cnml/bak/" + PortalFixture.today() + "/news.xml").exists());
+		// The backup folder is named by the import day as yyyyMMdd, which is the day taken before
+		// the files were written or, across midnight, the day of the poll. The file must also be
+		// gone from the work folder, since the CNML task does not keep its work-folder files.
+		PortalFixture.waitFor("the CNML file moved to the backup", 10, () -> !portal.file("cnml/work/news.xml")
+				.exists() && (portal.file("cnml/bak/" + importDay + "/news.xml").exists() || portal.file(
+				"cnml/bak/" + PortalFixture.today() + "/news.xml").exists()));
 
-		PortalFixture.waitFor("the CaiBian articles", 40, () -> portal.query(
-				"select * from releaselib r, typestruct t where r.masterid=t.nodeid and t.nodename='A01'"
-						+ " and r.title in ('采编第一篇','采编第二篇')").size() == 2);
+		// Each long item is waited for by its own title. A single count over both titles would also
+		// reach 2 when one item is stored twice and the other not at all.
+		PortalFixture.waitFor("the CaiBian articles", 40, () -> portal.query(inA01("采编第一篇")).size() >= 1
+				&& portal.query(inA01("采编第二篇")).size() >= 1);
+		// Once both are there, each must be there exactly once. The CaiBian task keeps page.xml in
+		// its work folder, and a kept file must not be imported a second time.
+		assertEquals(1, portal.query(inA01("采编第一篇")).size());
+		assertEquals(1, portal.query(inA01("采编第二篇")).size());
+		assertTrue(portal.file("caibian/work/page.xml").exists());
 		// This is checked only after both long items are stored, so the short item has had its
 		// chance to be imported.
 		assertEquals(0, portal.query("select * from releaselib where title='过短的稿件'").size());
 	}
+
+	/**
+	 * Returns the query for the articles with the given title that are stored under column A01.
+	 */
+	private static String inA01(String title) {
+		return "select * from releaselib r, typestruct t where r.masterid=t.nodeid and t.nodename='A01'"
+				+ " and r.title='" + title + "'";
+	}
 }
